Several routines draw two factors, print a*b - a/b, and then have more to do: a clock message, a list, a date line, a log entry or a returned label. If the second factor is 0, the division throws and all of that is lost.

A zero second factor should not stop these routines. They should report 0 as the result, print a short line saying the division was left out, and carry on with their remaining steps. All other factor pairs must print what they print today. Routines that end with the calculation are out of scope.

The calculation is the same everywhere it matters here: two int factors go into randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, or the same with randomNumber as the first name. In Java an int division by 0 throws ArithmeticException. Nothing around these expressions checks the second factor, so a draw of 0 ends the routine on the spot, and the exception goes to whoever called it.

What makes this worth fixing is the position of the expression. In printCalculationAndList the result goes to OooO0o, which returns the timestamp for the clock check that follows. In another routine it goes to OooOOOO, which returns the list that addItems then extends. In two more it goes to printCalculationAndGetCalendar, which returns the Calendar the date string is built from. When the division throws, those values never exist, so the failure takes later steps with it that have nothing to do with the quotient.

The remaining routines lose output more plainly. One prints the value and then moves on to a fresh Calendar. One writes a debug entry tagged convict after the result, with a date line after that. One returns the label anonymous, which does not depend on the factors at all, yet a zero second factor means the caller gets an exception instead of the label.

Whether 0 really comes up depends on OooO00o_2.OooO00o, which supplies the second factor from a single int such as 80 or 193. I infer that the argument is probably an upper bound for a random draw, in which case 0 is probably an ordinary outcome, but that still has to be checked. The existing comment beside nextInt(26) already limits one of its claims to a non-zero second factor, so the case is known and simply not handled. The guard is right even if the helper turns out never to return 0.

The first decision is what a zero second factor should yield. The quotient has no value, so I leave that term out and keep the product. The product of anything and 0 is 0, so the result is 0 for every first factor. That is a natural value to settle on, because it follows from the half of the expression that is still defined. Substituting 1 for the divisor would invent a factor that was never drawn, and drawing again would loop for an unknown number of rounds and consume extra random values.

Skipping the calculation entirely looks tempting but does not suit these routines. The printing call has to happen in the chained ones, because its return value is the timestamp, list or Calendar for the next step. Skipping it would force me to make up a replacement for each of those, and the replacements would differ from routine to routine. Supplying a valid int keeps every chain intact with one rule.

Catching ArithmeticException around the calls is the other option the code suggests. I decide against it because a try block wide enough to be useful would also surround calls to other helpers and could swallow an arithmetic failure of theirs. Testing the divisor before dividing is narrower and says exactly which input is special.

A bare 0 has one drawback: it looks just like the result for a first factor of 0 with a valid divisor. For that reason I print one line, "Second factor is 0, division left out of the calculation", before the value is returned. It goes to the same stream as the result, and it appears only where today there is an exception, so nobody who gets a normal result sees anything new.

Since eight routines need the same rule, I put it in one private static method, combineFactors, which takes the two factors and the stream. Repeating the check inline eight times would invite one copy to drift. Private keeps the class's public surface as it is, and static fits because the rule needs no instance state. The routines that finish with the calculation stay as they are: nothing further is lost there, and whether they should report 0 or fail is a separate choice.

Passing the stream has one small consequence. In three routines the local out is declared just after the calculation, so it has to be declared just before it instead. It is only an assignment from System.out and the only thing it trades places with is the arithmetic, so no output moves. In the convict routine the result goes to System.out by name while I pass the local out to combineFactors. That local is presumably the same stream, which its declaration higher up should confirm.

Take 25 and 8, the pair already used in a comment. Today the expression is 200 - 3, giving 197, and combineFactors gives 197 by the same arithmetic. With 5 and 7 the quotient truncates to 0, so both ways give 35, and 12 and 30 give 360. Now take 25 and 0. Today the division throws before printCalculationAndGetCalendar is called, so there is no Calendar and no date. With the guard, the explanatory line is printed, the helper receives 0, and the date chain gets its Calendar.

The other edge cases need no special handling. A first factor of 0 with a valid divisor still gives 0 without the explanatory line, because only the second factor is tested. With both factors 0 the guard applies and the result is 0. Negative divisors divide as they always have, and an overflowing product still wraps. Java's one odd quotient, Integer.MIN_VALUE divided by -1, wraps rather than throws, so 0 is the only divisor that needs a branch.

One comment deserves rewording along the way. Beside nextInt(26) it says that a first factor of 0 gives 0 whenever the second is non-zero. That condition loses its point once a zero in either position yields 0, so the comment should say that. The worked examples with 5 and 7 and with 12 and 30 remain correct, and I extend them only to state what a zero second factor means for the steps that follow.

A test should pin the arithmetic first: 25 and 8 give 197 with nothing extra printed, 0 and 8 give 0 with nothing extra printed, and 25 and 0 give 0 with exactly one explanatory line. Beyond that, the useful check is that a routine completes, for instance that the label anonymous still comes back when the second draw is 0. Since the factors come from helpers, such a test needs a way to force the draw, and the private method can only be reached through its callers or by reflection.

@@ -125,10 +125,11 @@
     public void printCalculationAndList() {
         int randomNumber1 = OooO00o_2.OooO00o(81);
         int randomNumber2 = OooO00o_2.OooO00o(193);
+        PrintStream out = System.out;
         // With 5 and 7, 5/7 truncates to 0, so the result is 35. Whenever the second factor
-        // exceeds the first in magnitude, the division term drops out.
-        int randomCalculation = randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2;
-        PrintStream out = System.out;
+        // exceeds the first in magnitude, the division term drops out. A second factor of 0 gives
+        // 0, so OooO0o is still called and the clock check below has its timestamp.
+        int randomCalculation = combineFactors(randomNumber1, randomNumber2, out);
         long timestamp = OooO00o_2.OooO0o(randomCalculation, out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             out.println("lace extract charm commodity morality ornamental tribute successively philosophy dominant watchful optimism panic");
@@ -219,8 +220,10 @@
     public void buildListAndPrintDate() {
         int randomNumber1 = OooO00o_2.OooO00o(71);
         int randomNumber2 = OooO00o_2.OooO00o(87);
-        int randomCalculation = randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // OooOOOO supplies the list for the steps below, so it needs a result even when the second
+        // factor is 0.
+        int randomCalculation = combineFactors(randomNumber1, randomNumber2, out);
         ArrayList originalList2 = OooO00o_2.OooOOOO(randomCalculation, out, "Useless calculation: ", "track", "monopolize");
         LogHelper.addItems(originalList2, "firmness", "mask", "basement", "caution");
         // OooOo receives the list and four words. OooOOO0 then receives the list, that result and
@@ -249,10 +252,10 @@
         Random random = LogHelper.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(originalList2, new Random()), out, "mirror", "extra version energetic");
         // nextInt(26) returns 0 to 25 inclusive. With 25 and a second factor of 8, the result is
-        // 200 - 3 = 197, and a first factor of 0 gives 0 whenever the second is non-zero.
+        // 200 - 3 = 197, and a factor of 0 in either position gives 0.
         int randomNumber = random.nextInt(26);
         int randomNumber2 = OooO00o_2.OooO00o(80);
-        int randomCalculation = randomNumber * randomNumber2 - randomNumber / randomNumber2;
+        int randomCalculation = combineFactors(randomNumber, randomNumber2, out);
         // The Calendar returned here seeds the date chain below instead of a fresh
         // Calendar.getInstance.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(randomCalculation, out, "Useless calculation: ");
@@ -280,7 +283,9 @@
                 LogHelper.logAndCreateRandom(originalList2, "tug", "fault", "prose"), "Random item from list: "),
                 (String) OooO00o_2.OooO(originalList2, new Random()), out, 135);
         int randomNumber2 = OooO00o_2.OooO00o(75);
-        int randomCalculation = randomNumber * randomNumber2 - randomNumber / randomNumber2;
+        // printCalculationAndGetCalendar supplies the Calendar for the date chain, so it needs a
+        // result even when the second factor is 0.
+        int randomCalculation = combineFactors(randomNumber, randomNumber2, out);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(randomCalculation, out, "Useless calculation: ");
         String lastMon = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -335,7 +340,8 @@
         }
         int randomNumber1 = OooO00o_2.OooO00o(59);
         int randomNumber2 = OooO00o_2.OooO00o(56);
-        ConsolePrinter.printValue(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, out,
+        // combineFactors accepts a second factor of 0, so the date below is reached for any pair.
+        ConsolePrinter.printValue(combineFactors(randomNumber1, randomNumber2, out), out,
                 "Useless calculation: ");
         for (int i = 0; i < 95; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -534,9 +540,10 @@
         for (int i = 0; i < 42; i++) {}
         int randomNumber1 = OooO00o_2.OooO00o(185);
         int randomNumber2 = OooO00o_2.OooO00o(30);
-        // With factors 12 and 30, 12/30 truncates to 0 and the result is 360.
-        int randomCalculation = randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // With factors 12 and 30, 12/30 truncates to 0 and the result is 360. A second factor of 0
+        // gives 0, and the closing clock check still runs.
+        int randomCalculation = combineFactors(randomNumber1, randomNumber2, out);
         long timestamp = OooO00o_2.OooO0o(randomCalculation, out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             out.println("dreadful buffalo singular cast kidnap shrub competitor predominantly");
@@ -624,7 +631,8 @@
         for (int i = 0; i < 56; i++) {}
         int randomNumber1 = OooO00o_2.OooO00o(44);
         int randomNumber2 = OooO00o_2.OooO00o(67);
-        LogHelper.printCalculation("Useless calculation: ", randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2,
+        // A second factor of 0 gives 0 here, so the debug entry and the date line still follow.
+        LogHelper.printCalculation("Useless calculation: ", combineFactors(randomNumber1, randomNumber2, out),
                 System.out, "perish encourage contend historic immense line correlation sweetness corrosion");
         // The debug entry tagged convict comes after the integer result and before the date line.
         Log.d("convict", "mechanics bourgeois pledge orientation deprive cape scarcity solar");
@@ -658,7 +666,8 @@
         // 51.
         int randomNumber = OooO00o_2.OooO0OO(51, out, "plague miniature scholarship float shepherd definite stairway");
         int randomNumber2 = OooO00o_2.OooO00o(189);
-        ConsolePrinter.printValue(randomNumber * randomNumber2 - randomNumber / randomNumber2, out,
+        // The label is returned for every pair of factors, including a second factor of 0.
+        ConsolePrinter.printValue(combineFactors(randomNumber, randomNumber2, out), out,
                 "Useless calculation: ");
         return "anonymous";
     }
@@ -686,4 +695,21 @@
         }
         return LogInstanceHelper.getDate("further", "subscribe cautious descriptive intolerant slavery beetle resign");
     }
+
+    /**
+     * Combines two factors as a*b - a/b for the routines that have further steps after the
+     * calculation. Division by 0 has no result, so a second factor of 0 leaves the division term
+     * out, and a line on the given stream says so. What remains is a*0, so the returned value is
+     * then 0 for every first factor. All other pairs give the plain expression, with truncation
+     * toward zero and wrapping on int overflow.
+     */
+    private static int combineFactors(int factor1, int factor2, PrintStream out) {
+        if (factor2 == 0) {
+            // Without this line the 0 would look like an ordinary result, such as the one a first
+            // factor of 0 gives.
+            out.println("Second factor is 0, division left out of the calculation");
+            return 0;
+        }
+        return factor1 * factor2 - factor1 / factor2;
+    }
 }
